The block description table is unreliable about what it writes back. Closing it rewrites every block's description from the table, so a multi-line description that nobody touched comes back flattened into one line. Rows are matched to blocks by position in the panel's block list, so a list that changed while the window was open puts text on the wrong block or fails outright. Closing with the window's close box drops a cell that is still being edited. Only edited text should reach the blocks, each to its own block, on either way of closing. There should also be a way to leave without saving.

The frame builds a two-column table from panel.vBlock in initialize(). Row j gets block j's name and its description passed through eraseCharacterEndLine, which turns every newline into a space. The data array is the whole memory of the table. The frame keeps no record of which block each row came from, and none of what the row first showed.

The write-back in updateDescription walks panel.vBlock again at close time. It assigns data[valueIndice][1] to block j's description for every j, whether or not that row was edited. The comment on that loop already admits it relies on vBlock keeping the size and order it had when the frame was built. The comment in initialize admits the other half: newlines come back as spaces even if the row is never edited.

Take a block whose description is "first line\nsecond line". The table shows "first line second line". If the user only opens the table to read it and presses Close, the block's description becomes "first line second line", and the line break is gone for good. Now suppose vBlock held three blocks when the frame opened and a fourth was added before Close. The loop runs j from 0 to 3, data has only three rows, and data[3] throws ArrayIndexOutOfBoundsException. If a block was removed instead, every row after it writes its text onto the block that now occupies its old index.

The two closing paths also behave differently. butDismiss_actionPerformed stops a running cell edit before copying, so the text in the editor reaches data through the model. processWindowEvent only calls updateDescription, after super.processWindowEvent, so a description typed into a cell and left unconfirmed is lost when the user closes with the window's close box. There is no way to close without saving. Both buttons and the close box all write back.

I want the rows tied to their blocks from the start. initialize() is the one place where row and block meet, so it can fill an RbdBlock[] rowBlocks alongside data. It can also keep a String[] shownDescriptions with the text each row first displays. updateDescription then stops looking at vBlock at all. It loops over data.length, compares each row's current value with what it first showed, skips rows that match, and assigns the rest to rowBlocks[j].description. Untouched rows keep the block's original text, newlines included. Edited rows get exactly the edited text. Growth, shrinkage or reordering of vBlock no longer matters, because neither the index nor the size of vBlock is consulted when saving.

I also considered changing how the text is shown instead, keeping newlines in the cell with a multi-line renderer and editor. That would touch the model and the column setup, which I'd rather not redesign here. It also would not solve the mismatch between rows and blocks. Another option is a dirty flag set in the model's setValueAt. That lives in RbdIdentifyTableModel, and I want to keep this change in the frame. Comparing against the text first shown also covers the case where a user edits a cell and then types the original back. That row counts as unchanged and keeps its newlines, which is what the user would expect.

For the two closing paths, I'll put the "finish the running edit" step in one helper, commitEditing. If the table is editing, it calls stopCellEditing. If the editor refuses the value, it calls cancelCellEditing so the row keeps its previous text and the frame is not left half-edited. butDismiss_actionPerformed uses it before updateDescription, replacing its inline check. processWindowEvent uses it too. There I also move the work ahead of super.processWindowEvent. The constructor's windowClosing listener calls dispose() from inside super's dispatch. Committing the edit while the table is still live is the safer order, and the comment that describes the present order has to be rewritten to match.

The cancel path is a second ButtonControl labelled "Cancel", set up in jbInit the same way as Close, with an ActionListener that calls butCancel_actionPerformed. That method cancels any running edit, so the typed text never reaches data, and then disposes without calling updateDescription. dispose() does not deliver WINDOW_CLOSING, so processWindowEvent does not save behind Cancel's back. The same holds after Close, so a row is never written twice. I place the button at x 559 on the same y of 348 as Close, using the XYConstraints form jbInit already uses, with -1 for preferred size.

Some edge cases. A description that has no newline is returned unchanged by eraseCharacterEndLine. For such a row, "unchanged" means the identical string, and skipping it changes nothing visible. A description ending in a newline, like "a\nb\n", shows as "a b " with a trailing space. Today that trailing space is saved back even if the row is left alone. With the comparison, it stays in the table only, and the block keeps "a\nb\n". A null description still throws from eraseCharacterEndLine inside initialize, as the comment there says. I'm leaving that alone because it is outside this change. In updateDescription I still compare with a null-safe test, because the model's setValueAt may store whatever the editor hands it. If a block was removed from vBlock while the frame was open, its row is still written to that block object. That is harmless: the object is no longer in the panel, and no other block is touched.

What else changes. The header comment says descriptions are copied back in vBlock order on Close or closing. It must now describe the remembered blocks, the changed-rows-only rule, the commit of a running edit and the Cancel button. The comment in initialize about newlines coming back as spaces becomes false and has to say the opposite. The comment in updateDescription about relying on vBlock's size and order goes, replaced by one saying why rows carry their blocks. valueIndice in updateDescription has no job any more. valueBlankTable stays as it is, since other code may read it.

Callers are unaffected in shape. RbdPopup still builds the frame with new RbdIdentifyFrame(panel). The model still reads frame.names for its column count and names. The test still finds the shown frame by class. The extra button sits in the content pane beside Close, and nothing that looks up the table columns by name changes.

A test should pin down several things. First, a block with "x\ny" keeps "x\ny" after the frame is opened and closed with Close and no edit. Second, editing row 1 to "new text" and pressing Close sets exactly that block's description and no other. Third, the same edit followed by Cancel leaves every description as it was. Fourth, closing the window while a cell editor is active still saves the typed text. Fifth, appending a block to panel.vBlock between opening and Close neither throws nor changes the new block's description.

With the new lines, the reading-only case gives "first line\nsecond line" back on the block. The four-blocks-after-three case saves the three original rows to their three blocks and leaves the fourth alone. An edit in progress survives both Close and the window's close box, and Cancel leaves every block as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows every block of an RbdPanel in a two-column table of names and descriptions, and writes the
- * edited descriptions back to the blocks. The constructor copies panel.vBlock into the data array.
- * It then builds a JTable over an RbdIdentifyTableModel that reads and writes that same array,
- * sets up the columns and shows the frame. Descriptions are copied back to the blocks in vBlock
- * order when Close is pressed or the window is closing.
+ * edited descriptions back to the blocks. The constructor copies panel.vBlock into the data array
+ * and remembers, for each row, the block it came from and the text it first showed. It then builds
+ * a JTable over an RbdIdentifyTableModel that reads and writes that same array, sets up the columns
+ * and shows the frame. When Close is pressed or the window is closing, a cell still being edited is
+ * committed and only the rows whose text changed are written back, each to its own block. Cancel
+ * closes the frame without writing anything back.
  */
 package regal.rbd;
 
@@ -32,6 +34,7 @@
 
   XYLayout xYLayout1 = new XYLayout();
   ButtonControl butDismiss = new ButtonControl();
+  ButtonControl butCancel = new ButtonControl();
 
   JTable jTable1 = new JTable();
   final String[] names = {"Block", "Description"};
@@ -40,6 +43,16 @@
    * turned into spaces.
    */
   Object[][] data;
+  /**
+   * The block each row was built from, so a row is written back to its own block even if vBlock
+   * has been reordered, shortened or lengthened while the frame is open.
+   */
+  RbdBlock[] rowBlocks;
+  /**
+   * The description of each row as first shown; a row whose text still equals it is left alone
+   * when saving, so its block keeps its original text with its newlines.
+   */
+  String[] shownDescriptions;
 
   RbdPanel panel;
   //nb de l'element vide de la table; pour empecher que tab de l'element vide
@@ -113,10 +126,17 @@
         butDismiss_actionPerformed(e);
       }
     });
+    butCancel.setLabel("Cancel");
+    butCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        butCancel_actionPerformed(e);
+      }
+    });
     this.setTitle("Description of the blocks:");
     getContentPane().setLayout(xYLayout1);
     xYLayout1.setHeight(398);
     xYLayout1.setWidth(670);
+    getContentPane().add(butCancel, new XYConstraints(559, 348, -1, -1));
     getContentPane().add(butDismiss, new XYConstraints(639, 348, -1, -1));
 
     //colonne block
@@ -143,18 +163,22 @@
     this.valueBlankTable = panel.vBlock.size();
 
     this.data = new Object[length][2];
+    this.rowBlocks = new RbdBlock[length];
+    this.shownDescriptions = new String[length];
     RbdBlock block;
     int i = panel.vBlock.size();
     for(int j=0; j<i; j++) {
       block = (RbdBlock) panel.vBlock.elementAt(j);
 
+      rowBlocks[valueIndice] = block;
       data[valueIndice][0] = block.name;
 
-      // Because updateDescription copies the cell text back, newlines in a description come back
-      // as spaces even if the row is never edited.
+      // Newlines are shown as spaces; because updateDescription skips rows whose text is still
+      // the one shown here, an unedited block keeps its newlines.
       String newValue = this.eraseCharacterEndLine(block.description);
 
       data[valueIndice][1] = newValue;
+      shownDescriptions[valueIndice] = newValue;
 
       valueIndice++;
     }
@@ -200,35 +224,52 @@
    *  @param e - the event
    */
   protected void processWindowEvent(WindowEvent e) {
+    // The constructor's windowClosing listener disposes the frame while super dispatches the
+    // event, so the running edit is committed and the descriptions saved before that.
+    if (e.getID()==WindowEvent.WINDOW_CLOSING) {
+      this.commitEditing();
+      this.updateDescription();
+    }
     super.processWindowEvent(e);
-    // The constructor's windowClosing listener disposes the frame; this override saves the
-    // descriptions on that same closing event.
-    if (e.getID()==WindowEvent.WINDOW_CLOSING)
-      this.updateDescription();
 
   }
   void butDismiss_actionPerformed(ActionEvent e) {
-    // A cell still being edited keeps its text in the editor; stopping the edit pushes the value
-    // through setValueAt into data before it is copied back.
-    if (jTable1.isEditing())
-      jTable1.getCellEditor().stopCellEditing();
+    this.commitEditing();
     this.updateDescription();
     dispose();
 
   }
 
+  void butCancel_actionPerformed(ActionEvent e) {
+    // The text of a cell still being edited is thrown away with the rest; no block is touched.
+    if (jTable1.isEditing())
+      jTable1.getCellEditor().cancelCellEditing();
+    dispose();
+
+  }
+
+  /** A cell still being edited keeps its text in the editor; stopping the edit pushes the value
+  * through setValueAt into data before it is copied back. If the editor refuses the value, the
+  * edit is cancelled and the row keeps its previous text.
+  */
+  void commitEditing() {
+    if (jTable1.isEditing()) {
+      if (!jTable1.getCellEditor().stopCellEditing())
+        jTable1.getCellEditor().cancelCellEditing();
+    }
+  }
+
   void updateDescription(){
 
-    int valueIndice = 0;
-
-
-    int i = panel.vBlock.size();
-    for(int j=0; j<i; j++) {
-      RbdBlock block = (RbdBlock) panel.vBlock.elementAt(j);
-      // The row index equals the block index, so this relies on vBlock keeping the size and order
-      // it had when the frame was built; a longer vBlock would run past the end of data.
-      block.description = (String)this.data[valueIndice][1];
-      valueIndice++;
+    // Each row goes back to the block it was built from, not to the block now at its position in
+    // vBlock, so blocks added, removed or moved since the frame opened neither shift nor overrun
+    // the rows.
+    for(int j=0; j<data.length; j++) {
+      String value = (String)this.data[j][1];
+      // A row still showing its first text is left alone, keeping the block's own description.
+      if (value == null ? shownDescriptions[j] == null : value.equals(shownDescriptions[j]))
+        continue;
+      rowBlocks[j].description = value;
     }
 
 
